The notification helper can only post a notification and take it down again. PlayService shows its player notification this way, but nothing here lets a service run in the foreground with that notification, so the system may stop background playback while its controls are still on screen. Let a service be kept in the foreground with the configured notification. It should also be possible to leave the foreground with the notification still up, for example on pause. Hiding the notification must work in either state. Existing show and cancel calls must behave as they do today.

Today the helper has two public operations, and both talk only to NotificationManager. show builds the notification and hands it to notify under the given id, and cancel passes the id to the manager's cancel. Neither involves a Service, so a notification posted here says nothing to the system about the process behind it. PlayService calls show(3) and cancel(3) on a helper it gets from the factory, which means the player notification is an ordinary one as far as this class is concerned.

That matters because a playing service without foreground status is a candidate for being stopped when memory is short or background limits apply, and a visible notification does not protect it. The platform's answer is Service.startForeground, which needs the id and a built Notification. The built object only exists inside this class, since buildNotification is private, so a caller cannot do this itself without duplicating the construction. The helper is therefore the right place for it.

I considered making show itself promote the service when the config's context happens to be one. That would quietly change what every existing show call does, and I would have to guess what kind of context each config carries. I also considered exposing the built Notification and letting services call startForeground on their own, but then cancel would know nothing about the foreground state and would fail to hide the notification. A separate showForeground(Service, int) keeps the existing calls as they are and lets the helper remember what it has to undo.

The remembering is the important part. While a service holds a notification in the foreground, NotificationManager.cancel does not take it down; the service has to call stopForeground(true). So the helper keeps the service and the id it was promoted with. When cancel gets that same id, it releases the service first and then still goes on to the manager. With any other id, or when no service is held, the added condition is false and cancel does exactly the manager call it does now.

I deliberately do not return early after releasing. Suppose the service is destroyed without telling the helper, and then show(3) posts a plain notification while the stored service is stale. Calling stopForeground on a dead service removes nothing, and an early return would leave the notification stuck. Falling through to mManager.cancel covers that case, and in the normal case the second call is harmless, because cancelling an id that is not showing has no effect, as the comment there already says.

Take the concrete sequences. Under the present lines, show(3) followed by cancel(3) gives notify(3, ...) and then cancel(3) on the manager, and under the new lines it gives the same two calls because foregroundService is null. With showForeground(service, 3) followed by cancel(3), the service gets startForeground(3, ...), then stopForeground(true), and the manager then gets cancel(3). If the second call is cancel(4) instead, the ids differ, so the service stays in the foreground and only the manager sees the 4.

Pausing needs a middle state, where the service gives up its priority but the controls stay up. leaveForeground calls stopForeground(false) and forgets the service, and does nothing if none is held. A later cancel(3) then takes the plain manager path, which is right because the notification is no longer held in the foreground. Whether the user can swipe it away at that point depends on the config's ongoing setting, which I leave alone. The kept notification also still goes when the service is destroyed, since stopForeground(false) does not detach it from the service's life, and I say so in the comment.

Promotion has its own edge cases. Calling showForeground again from the same service simply calls startForeground again, which refreshes the notification, and with a new id the platform takes down the old one. If a different service comes in, the helper can only track one, so it releases the earlier service before promoting the next; otherwise the first would stay in the foreground with nothing left to release it. The notification is built before any of that, so a failure while building leaves the state untouched. The platform rejects id 0 for foreground use although notify accepts it, so the Javadoc states that limit.

Holding a Service reference could keep it alive longer than needed, so releaseForeground clears the field each time, and both cancel and leaveForeground go through it. A caller has to use the same helper instance to promote and to cancel, because the state lives in the instance. PlayService probably needs to keep its helper for that, which has to be checked when it adopts the new call, along with the foreground service permission that newer target levels require in the manifest.

Tests should use a mocked Service and manager and pin down a few things: that show and cancel without promotion touch only the manager, that cancel with the promoted id calls stopForeground(true) once and still reaches the manager, and that cancel with another id leaves the service alone. They should also check that leaveForeground passes false and that a second call does nothing, and that promoting a second service releases the first before the second starts.

@@ -3,12 +3,15 @@
  * creates the normal and expanded RemoteViews from the config layouts, lets the config fill both,
  * and applies the config's intents and flags. show rebuilds the notification on every call and
  * posts it under the given id, so a repeated show with the same id replaces the earlier one.
+ * showForeground posts the same notification for a service and keeps that service in the
+ * foreground until leaveForeground or cancel lets it go.
  */
 package free.music.offline.music.apps.audio.songs.base.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -19,6 +22,11 @@
 public class NotificationHelper {
 
     private NotificationConfig config;
+
+    // The service kept in the foreground through this helper and the id it holds. The service is
+    // null while there is none, and the id means nothing then.
+    private Service foregroundService;
+    private int foregroundId;
 
     NotificationHelper(NotificationConfig config) {
         this.config = config;
@@ -82,12 +90,52 @@
     }
 
     /**
-     * 隐藏通知
+     * 展示通知，并使服务进入前台
+     *
+     * The id must not be 0, which the platform refuses for a foreground service.
+     */
+    public void showForeground(Service service, int notificationId) {
+        Notification notification = buildNotification();
+        // One helper tracks one service, so an earlier one is let go before the next is promoted.
+        if (foregroundService != null && foregroundService != service) {
+            releaseForeground(true);
+        }
+        // A repeated call from the same service refreshes its notification; under a new id the
+        // platform takes the old one down.
+        service.startForeground(notificationId, notification);
+        foregroundService = service;
+        foregroundId = notificationId;
+    }
+
+    /**
+     * 隐藏通知，若服务以该通知处于前台，则同时退出前台
      */
     public void cancel(int notificationId) {
         NotificationManager mManager = (NotificationManager) config.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager does not remove a notification that a service holds in the foreground, so
+        // the service has to let go of it first.
+        if (foregroundService != null && foregroundId == notificationId) {
+            releaseForeground(true);
+        }
         // Cancelling an id that is not showing has no effect.
         mManager.cancel(notificationId);
     }
+
+    /**
+     * 使服务退出前台，但保留通知
+     *
+     * The notification stays up until it is cancelled or dismissed, or the service is destroyed.
+     */
+    public void leaveForeground() {
+        if (foregroundService != null) {
+            releaseForeground(false);
+        }
+    }
+
+    private void releaseForeground(boolean removeNotification) {
+        foregroundService.stopForeground(removeNotification);
+        // Dropping the reference keeps the helper from holding on to a finished service.
+        foregroundService = null;
+    }
 }
